In the category brand list, asking the adapter for its side bar sections changes the data: any brand whose word does not start with A to Z has that word overwritten with "#". Sticky headers only group those brands under "#" once that has happened, so the same list gets different headers depending on call order. Headers should always agree with the side bar and show just the section letter, and building sections must leave the brands' words untouched. Looking up a section or position before sections are built should give 0 instead of crashing.

The core problem is that getSections is written as a getter but behaves as a data migration. While it walks the items it takes the first character of each word, and when that character is not an uppercase ASCII letter it assigns "#" back to the item's word. The original word is gone from that point on, for everyone who holds the same BrandDataItem, not only for this adapter.

The header methods lean on that side effect. getHeaderId returns the char code of the first character of word as it currently stands, and onBindHeaderViewHolder shows the whole word. Neither does any folding of its own, so both give one answer before getSections has run and another answer afterwards. Nothing in either method forces that order, so a header drawn early is grouped by rules the side bar does not share.

Take four items with the words "7", "9", "B", "B". Under the present lines, getHeaderId gives 55, 57, 66, 66 until getSections is called, which means three headers reading "7", "9" and "B". After the call the first two words are both "#", so the ids become 35, 35, 66, 66 and there are two headers. With the new lines the ids are 35, 35, 66, 66 from the start, the headers read "#" and "B", and the words are still "7" and "9" at the end.

The natural cure is to derive the section letter from the item each time it is needed and never store it on the item. I want one small private method that takes a BrandDataItem and returns either its first character as a string or "#". getHeaderId, onBindHeaderViewHolder and getSections all go through it, so the three cannot disagree about where an item belongs.

I considered keeping the overwrite and simply making sure the sections are built before any header is requested. That would hide the ordering problem but keep the data loss, and it would make a header bind responsible for walking the entire list. I also considered copying the items before rewriting them, but that means extra objects and a second list to keep in step, purely to hold a value that is one charAt away.

The header text deserves its own decision. Today it is the full word, which looks right only when the word is a single character. With "Bottle" and "Bag" next to each other, both return 66 as their header id, so they share a header, and that header reads "Bottle" when it is bound for the first of them. Since the header stands for the letter, it should read "B". For words that are already one uppercase letter, the text is what it is today.

The loop in getSections can be much simpler as well. It currently works out an index that is 0 both for an empty list and for a list of one section, then needs two branches and a nested check to tell those cases apart. Remembering the letter of the section that is currently open, starting from null, covers the first item and every later change of letter with a single comparison. The index of the open section is then always the size of easySections minus one.

The index that comes out has to be the same as now. For "7", "9", "B", "B" the present loop opens "#" at position 0 and "B" at position 2, and records the sections of the four positions as 0, 0, 1, 1. The new loop opens a section at i = 0 because null never equals "#", keeps it for i = 1, opens "B" at i = 2 and keeps it for i = 3, so both maps hold the same values. CategoryBrandFragmentKt hands the result of getSections to its side bar and scrolls to getPositionForSection, so those values are what matter to it.

I am deliberately keeping the rule that a section is a run of neighbouring items. For "B", "5", "B" there are three sections today, B, # and B, and there will still be three. Merging the repeats would leave the later run with no entry of its own in the side bar, and sorting the items is not a job for a method that describes their order. The same restraint applies to lowercase letters: "a" goes under "#" now and continues to do so.

The letter test itself is a String.contains call against the alphabet, with a comment warning that an empty string would pass. Once the helper works with a char, a plain range check from 'A' to 'Z' says the same thing and the caveat disappears. For any single character the two tests agree, including accented letters and digits, which both reject. An item with an empty word still fails in charAt, as it does now; inventing a section for it is a separate question.

The containers are the other awkward part. easySections and the two SparseIntArray maps are created lazily inside resetSectionCache, so getPositionForSection or getSectionForPosition called before getSections dereferences a null map. Their comments promise 0 for anything unknown, and that promise ought to hold in this case too. Creating all three as final fields makes it hold, and the reset then shrinks to three clear calls that can sit at the top of getSections.

Clearing in place also keeps an existing property: the list returned by getSections is the same instance on every call, emptied and refilled. I would rather not switch to a fresh list here, because the side bar may hold on to the one it was given, and whether it copies it is something I have not settled. An empty adapter still returns an empty list, since the loop simply does not run, so the early return for a count below one is no longer needed.

The one thing to check beyond this class is whether other code reads word after the sections are built and expects to find "#" there. It is probably display data used only for grouping, but a search for readers of that field is worth doing, since they will now see the original value. The comments that describe the rewriting, including the one at the top of the file, have to change along with the behaviour, or they will mislead the next reader.

Tests should pin the order independence first: for the words "7", "9", "B", "B", getHeaderId gives the same four values before and after getSections, and the words are unchanged afterwards. Next come the maps for that list and for "B", "5", "B", plus a second getSections call yielding the same content rather than doubled entries. A fresh adapter should answer 0 from both lookups, and a header bound for "Bottle" should read "B".

@@ -1,9 +1,10 @@
 /*
  * Shows brand items in a RecyclerView with sticky letter headers and builds the section index for
- * a letter side bar. Items are grouped by the first character of their word. getSections walks the
- * items in order, folds every first character outside A to Z into "#", and fills two
- * SparseIntArray maps that getPositionForSection and getSectionForPosition read later. getSections
- * rewrites the word of those items, so headers are grouped under "#" only after it has run.
+ * a letter side bar. Items are grouped by the first character of their word, and every first
+ * character outside A to Z counts as "#". Headers and side bar sections both take their letter from
+ * sectionLetterOf, so they agree whether or not getSections has run. getSections walks the items in
+ * order and fills two SparseIntArray maps that getPositionForSection and getSectionForPosition read
+ * later. The items themselves are never changed.
  */
 package com.seldavex.onion.mvvm.categorybrand;
 
@@ -30,17 +31,22 @@
 public class CategoryBrandNewAdapter extends MSRecyclerViewAdapter<CategoryBrandNewAdapter.ItemHolder, BrandDataItem> implements StickyRecyclerHeadersAdapter<CategoryBrandNewAdapter.SectionHolder> {
 
     /**
+     * Letter of the section for items whose word does not start with A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
      * Section letters in list order, rebuilt by getSections.
      */
-    private List<EasySection> easySections;
+    private final List<EasySection> easySections = new ArrayList<>();
     /**
      * Maps an item position to its index in easySections.
      */
-    private SparseIntArray sectionOfPosition;
+    private final SparseIntArray sectionOfPosition = new SparseIntArray();
     /**
      * Maps a section index to the position of its first item.
      */
-    private SparseIntArray positionOfSection;
+    private final SparseIntArray positionOfSection = new SparseIntArray();
 
     public CategoryBrandNewAdapter(Context context) {
         super(context);
@@ -56,10 +62,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        BrandDataItem brand = getItem(position);
-        // Returns the char code of the first character; after getSections has run, any item
-        // outside A to Z returns the code of '#', so those items share one header.
-        return brand.word.charAt(0);
+        // The id is the char code of the section letter, so neighbouring items outside A to Z all
+        // return the code of '#' and share one header.
+        return sectionLetterOf(getItem(position)).charAt(0);
     }
 
     @Override
@@ -70,9 +75,8 @@
 
     @Override
     public void onBindHeaderViewHolder(SectionHolder holder, int position) {
-        BrandDataItem category = getItem(position);
-        // The header shows the whole word, which is "#" for items that getSections rewrote.
-        holder.tvName.setText(category.word);
+        // The header shows only the section letter, the same one the side bar gets.
+        holder.tvName.setText(sectionLetterOf(getItem(position)));
     }
 
     @Override
@@ -120,91 +124,59 @@
         }
     }
 
+    /**
+     * Rebuilds the section index from the current items and returns the sections in list order.
+     * Every call empties and refills the same list. The items are only read.
+     */
     public List<EasySection> getSections() {
-        resetSectionCache();
+        easySections.clear();
+        sectionOfPosition.clear();
+        positionOfSection.clear();
+
+        // Letter of the section being filled; null until the first item opens one.
+        String openLetter = null;
         int count = getItemCount();
-        if (count < 1) {
-            return easySections;
-        }
         for (int i = 0; i < count; i++) {
-            BrandDataItem item = getItem(i);
-            String section = String.valueOf(getItem(i).word.charAt(0));
-            // Only single uppercase ASCII letters count, so a lowercase "a" or a digit falls into
-            // "#".
-            if (!isLetter(section)) {
-                section = "#";
-                // The item's word is overwritten with "#", which changes what getHeaderId and
-                // onBindHeaderViewHolder return for it from then on.
-                getItem(i).word = section;
-            }
-
-            // Compares against the last section added; with no sections yet the index starts at 0.
-            int currentSectionIndex = easySections.size() == 0 ? 0 : easySections.size() - 1;
-            // This is false only while easySections is empty, so the else branch handles just the
-            // first item.
-            if (currentSectionIndex < easySections.size()) {//已有的letter添加过
-                // Words starting "1", "B", "B" give sections # and B, positionOfSection {0:0, 1:1}
-                // and sectionOfPosition {0:0, 1:1, 2:1}; a "#" item placed after letters opens
-                // another "#" section.
-                if (!easySections.get(currentSectionIndex).letter.equals(section)) {
-                    currentSectionIndex += 1;
-                    easySections.add(new EasySection(section));
-                    positionOfSection.put(currentSectionIndex, i);
-                }
-            } else {//有新字母
-                if (currentSectionIndex == 0) {
-                    easySections.add(new EasySection(section));
-                    positionOfSection.put(currentSectionIndex, i);
-                }
+            String letter = sectionLetterOf(getItem(i));
+            // A section is a run of neighbouring items with the same letter. Words starting "1",
+            // "B", "B" give sections # and B, positionOfSection {0:0, 1:1} and sectionOfPosition
+            // {0:0, 1:1, 2:1}; a "#" item placed after letters opens another "#" section.
+            if (!letter.equals(openLetter)) {
+                positionOfSection.put(easySections.size(), i);
+                easySections.add(new EasySection(letter));
+                openLetter = letter;
             }
             // Every position is recorded, not just the first position of each section.
-            sectionOfPosition.put(i, currentSectionIndex);
+            sectionOfPosition.put(i, easySections.size() - 1);
         }
         return easySections;
     }
 
     /**
-     * The String.contains test also passes an empty string, but the caller always passes exactly
-     * one character.
+     * Returns the letter an item is grouped under: the first character of its word if that is A to
+     * Z, otherwise "#". Headers and sections must both use this, so that they never disagree.
      */
-    private boolean isLetter(String s) {
-        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        return letters.contains(s);
+    private static String sectionLetterOf(BrandDataItem item) {
+        char first = item.word.charAt(0);
+        return isLetter(first) ? String.valueOf(first) : OTHER_SECTION;
     }
 
     /**
-     * Creates the containers on first use and empties them on later calls, so each getSections
-     * call starts from nothing.
+     * Only uppercase ASCII letters count, so a lowercase 'a' or a digit is not a letter here.
      */
-    private void resetSectionCache() {
-        if (easySections == null) {
-            easySections = new ArrayList<>();
-        }
-        if (easySections.size() > 0) {
-            easySections.clear();
-        }
-        if (sectionOfPosition == null) {
-            sectionOfPosition = new SparseIntArray();
-        }
-        if (sectionOfPosition.size() > 0) {
-            sectionOfPosition.clear();
-        }
-        if (positionOfSection == null) {
-            positionOfSection = new SparseIntArray();
-        }
-        if (positionOfSection.size() > 0) {
-            positionOfSection.clear();
-        }
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public int getPositionForSection(int sectionIndex) {
         // SparseIntArray.get gives 0 for a missing key, so an unknown section index maps to
-        // position 0.
+        // position 0, as does every index before getSections has run.
         return positionOfSection.get(sectionIndex);
     }
 
     public int getSectionForPosition(int position) {
-        // Gives 0 for a position that getSections has not recorded.
+        // Gives 0 for a position that getSections has not recorded, which is every position before
+        // its first call.
         return sectionOfPosition.get(position);
     }
 }
